The four branches of the loading-dialog runnable repeat the same show/hide logic almost line for line, and the copies have drifted apart. The photo enhance screen calls show even when its dialog is already showing. The other three screens skip that call, so for them a repeated "show" does nothing. The photo enhance screen should follow the same rule: show only when hidden, dismiss only when showing. Its one special case should stay: a missing dialog is still skipped on the show path. The visibility rule should live in one place so the screens cannot drift apart again.

Today `run` switches on `branch`, casts `host` to the matching screen and then toggles that screen's dialog. Branches 0, 1 and 2 all do the same thing. On the show path they read the dialog field, assert it is non-null with `Intrinsics.checkNotNull`, check `isShowing()`, read the field again, assert again and call `show()`. The hide path mirrors that: if the dialog is showing, it re-reads, re-asserts and calls `dismiss()`. Only the screen type and the field differ: `loadingDialog` on the camera demo and main screens, `adLoaderDialog` on the editing screen.

The default branch, used for the photo enhance screen, is written differently. Its hide path matches the others in substance. It asserts non-null, checks `isShowing()` and dismisses, with an extra null check on the re-read. Its show path, though, calls `dialog.show()` whenever the field is non-null and never asks whether the dialog is already up. The class header only promises the "repeated runs have no further effect" behaviour for branches 0 to 2, so it records the gap without closing it. The photo enhance screen posts this task with `branch` 3 from the photo dialog listener, and a second post with `visible` true reaches `show()` again.

The root cause is duplication. The visibility rule is written out four times, and nothing ties the copies together, so one of them ended up weaker. The real fix is to state the rule once and have every branch use it. Patching the isShowing check into the default branch alone would leave four copies behind.

I plan a private static helper, `applyVisibility(Dialog dialog, boolean visible)`. If `visible` is true and the dialog is not showing, it calls `show()`. If `visible` is false and the dialog is showing, it calls `dismiss()`. Otherwise it does nothing. Each branch then shrinks to three steps: cast the host, fetch and validate its dialog, and hand the dialog to the helper. Most of the line count of `run` disappears, and the differences between screens end up in the only place they really are, which is which field gets read.

I considered two other shapes. One keeps the switch only to pick the `Dialog` and runs a single shared tail after it. That runs into the default branch, which treats null differently, so the tail would need a flag for that one case. The other moves the rule onto the screens, but the screens are separate classes with their own fields, and the rule belongs to this runnable. A static helper called from each case keeps the per-branch null policy readable where it applies and leaves the rule in one method.

The null handling must not change, because callers can notice it. In branches 0 to 2 a null dialog throws `NullPointerException` on both paths today, because `Intrinsics.checkNotNull` fires before `isShowing()`. The new branches keep that single `Intrinsics.checkNotNull(dialog)` before calling the helper, so a null field still throws on both paths. I keep the existing comment about this in branch 0, since it stays true. In the default branch, the hide path throws on null today and the show path silently skips. The new default branch returns early when `showDialog` is true and the dialog is null, and otherwise asserts non-null before the helper. So hiding with a null dialog still throws, and showing with a null dialog still does nothing.

The old code read the field twice per path, once to check and once to act, and asserted both times. The helper acts on the same reference it checked. `run` is already required to execute on the main thread, as the header says, and every caller posts it through a main-thread handler. Nothing can swap the field between the two reads within one run, so reading it once loses nothing. The default branch's extra `if (shownDialog != null)` around `dismiss()` guarded only the second read, which no longer exists.

The one behaviour change is the one the task asks for. With `branch` 3 and `show` true, an already-showing photo enhance dialog no longer gets a second `show()` call. Every other combination of branch, flag, dialog state and nullness gives the same calls or the same exception as before.

Take `new DialogVisibilityTask(true, activity, 3)` where `activity.loadingDialog` is non-null and already showing. Now the default branch goes straight to `dialog.show()`, so `show()` runs again on a visible dialog. Under the new lines the early return does not fire because the dialog is non-null. The check passes, and `applyVisibility(dialog, true)` sees `isShowing()` true and does nothing. With the same arguments and a hidden dialog, both versions call `show()` exactly once.

Take `new DialogVisibilityTask(false, screen, 2)` where `screen.loadingDialog` is non-null and not showing. Now the hide path asserts, sees `isShowing()` false and returns without calling anything. Under the new lines the assertion passes and `applyVisibility(dialog, false)` falls through both conditions, so again nothing is called. With the same arguments and a null dialog, both versions throw `NullPointerException` from `Intrinsics.checkNotNull`.

The casts, the `checkNotNullParameter(..., "this$0")` calls and the read of `CameraDemoActivity.lightLeakRecycler` in branch 0 stay where they are. A host of the wrong type still throws `ClassCastException` before any dialog is touched, as the field comment on `branch` says. The public constructor, its parameter order and the three public fields stay unchanged, so the four call sites keep compiling and passing the same values.

The header comment needs rewording. It currently limits the idempotence guarantee to branches 0 to 2. It should now say the guarantee holds in every branch and spell out the one null exception. The comment at the top of the default branch, which explains that show skips the `isShowing` check, becomes false and gets rewritten to describe only the null-tolerant show path. The comments in branches 1 and 2 saying "same pattern" still hold, but I reword both slightly so they no longer refer to a code shape that has gone.

A test should pin down the idempotence across all four branches. For each branch it should post or run the task twice with `show` true on a hidden dialog and check that `show()` is called once. It should do the same with `show` false on a showing dialog and check that `dismiss()` is called once. It should also fix the null contract. Branches 0 to 2 throw `NullPointerException` on both flags. Branch 3 throws only when hiding and is silent when showing. Finally, a branch-3 run with `show` true on an already-showing dialog must make no `show()` call, since that case is the one whose behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows or hides the loading dialog of one of four screens, chosen by branch: 0 is
  * the camera demo screen, 1 the editing screen's ad loader, 2 the main screen, and any other value
- * the photo enhance screen. In branches 0 to 2, show is called only when the dialog is not already
+ * the photo enhance screen. In every branch, show is called only when the dialog is not already
  * showing and dismiss only when it is, so repeated runs with the same flag have no further effect.
- * Dialog show and dismiss are UI calls, so run must execute on the main thread.
+ * A null dialog throws NullPointerException, except on the photo enhance screen's show path, where
+ * it is skipped. Dialog show and dismiss are UI calls, so run must execute on the main thread.
  */
 package app.dispatch;
 
@@ -49,107 +50,62 @@
                 CameraDemoActivity cameraDemoActivity = (CameraDemoActivity) this.host;
                 RecyclerView recyclerView = CameraDemoActivity.lightLeakRecycler;
                 Intrinsics.checkNotNullParameter(cameraDemoActivity, "this$0");
-                if (showDialog) {
-                    Dialog dialog = cameraDemoActivity.loadingDialog;
-                    // The dialog must already exist: in branches 0 to 2, a null dialog throws
-                    // NullPointerException on both the show path and the hide path.
-                    Intrinsics.checkNotNull(dialog);
-                    // Checking isShowing first is what makes a repeated show a no-op.
-                    if (!dialog.isShowing()) {
-                        Dialog hiddenDialog = cameraDemoActivity.loadingDialog;
-                        Intrinsics.checkNotNull(hiddenDialog);
-                        hiddenDialog.show();
-                        return;
-                    }
-                    return;
-                }
                 Dialog dialog = cameraDemoActivity.loadingDialog;
+                // The dialog must already exist: in branches 0 to 2, a null dialog throws
+                // NullPointerException on both the show path and the hide path.
                 Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = cameraDemoActivity.loadingDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    return;
-                }
+                applyVisibility(dialog, showDialog);
                 return;
             }
             case 1: {
                 boolean showDialog = this.show;
                 NewEditingScreen newEditingScreen = (NewEditingScreen) this.host;
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
-                if (showDialog) {
-                    // Same pattern as branch 0, applied to adLoaderDialog.
-                    Dialog dialog = newEditingScreen.adLoaderDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    if (!dialog.isShowing()) {
-                        Dialog hiddenDialog = newEditingScreen.adLoaderDialog;
-                        Intrinsics.checkNotNull(hiddenDialog);
-                        hiddenDialog.show();
-                        return;
-                    }
-                    return;
-                }
+                // Same handling as branch 0, applied to adLoaderDialog.
                 Dialog dialog = newEditingScreen.adLoaderDialog;
                 Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = newEditingScreen.adLoaderDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    return;
-                }
+                applyVisibility(dialog, showDialog);
                 return;
             }
             case 2: {
                 boolean showDialog = this.show;
                 NewMainScreen newMainScreen = (NewMainScreen) this.host;
                 Intrinsics.checkNotNullParameter(newMainScreen, "this$0");
-                if (showDialog) {
-                    // Same pattern again, on the main screen's loadingDialog.
-                    Dialog dialog = newMainScreen.loadingDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    if (!dialog.isShowing()) {
-                        Dialog hiddenDialog = newMainScreen.loadingDialog;
-                        Intrinsics.checkNotNull(hiddenDialog);
-                        hiddenDialog.show();
-                        return;
-                    }
-                    return;
-                }
+                // Same handling again, on the main screen's loadingDialog.
                 Dialog dialog = newMainScreen.loadingDialog;
                 Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = newMainScreen.loadingDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    return;
-                }
+                applyVisibility(dialog, showDialog);
                 return;
             }
             default: {
                 boolean showDialog = this.show;
                 PhotoEnhanceActivity photoEnhanceActivity = (PhotoEnhanceActivity) this.host;
                 Intrinsics.checkNotNullParameter(photoEnhanceActivity, "this$0");
-                // This branch differs from the others. The hide path still needs a non-null dialog
-                // for its isShowing check, while the show path skips a null dialog and calls show
-                // without checking isShowing.
-                if (!showDialog) {
-                    Dialog dialog = photoEnhanceActivity.loadingDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        Dialog shownDialog = photoEnhanceActivity.loadingDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                        return;
-                    }
+                Dialog dialog = photoEnhanceActivity.loadingDialog;
+                // Only this branch tolerates a missing dialog, and only on the show path; the
+                // hide path still needs a non-null dialog for its isShowing check.
+                if (showDialog && dialog == null) {
                     return;
                 }
-                Dialog dialog = photoEnhanceActivity.loadingDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                Intrinsics.checkNotNull(dialog);
+                applyVisibility(dialog, showDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Shows {@code dialog} when {@code visible} is true and it is not showing yet, or dismisses it
+     * when {@code visible} is false and it is showing. Any other combination leaves the dialog
+     * untouched, which is what makes repeated runs with the same flag a no-op in every branch.
+     */
+    private static void applyVisibility(Dialog dialog, boolean visible) {
+        if (visible) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
